The parcelling code in GetAuthorizedMFSMainDataResult spells out the same two layouts again and again. The null flag is written by hand for both optional objects, and the count-and-elements loop for all three loosely typed Parcelable lists. Each copy is then mirrored by hand on the reading side. Because a parcel holds no field names, one copy that drifts from its counterpart shifts everything after it. Rework this so that each repeated layout is defined once, with its writing and reading sides together. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel this class produces is purely positional, so writeToParcel and createFromParcel have to agree on every int and every nested body. Today that agreement is maintained by repetition. ogoBonus and ogoBankMainPage each have their own if/else that writes 0 or 1, and paymentsFrequent, banners and paymentFavourite each have their own size line and forEach. The reading side repeats all of it in longer form, with a size variable, an ArrayList and a repeat block for every list.

Nothing is wrong with the result at present, because the two sides match. The weakness is that only two layouts are repeated, yet they are written out ten times: five times for writing and five times for reading. Someone who changes how one list is stored has to find its partner in another function, and the compiler does not help if they miss it. The symptom would then surface at a later field, since a misread int makes the next read start at the wrong position.

I want each repeated layout to exist as one write function and one read function, placed next to each other. An optional object is a 0/1 flag followed by a body when the flag is 1. A loosely typed list is a count followed by elements stored through writeParcelable. With those two pairs in place, writeToParcel and createFromParcel become close to a plain list of fields, and the order, which is the part that really belongs to this class, is easy to compare.

The functions go into the companion object as private extensions on Parcel. The companion already holds createFromParcel, and the enclosing class can call its companion's private members, so both directions reach the same code without anything new becoming visible outside. Top-level functions in the file would work too, but they would sit further from the CREATOR they serve. I name them writeOptional, readOptional, writeTagged and readTagged, where tagged means that each element carries its class name.

Parcel has ready-made methods for typed objects and lists, and I considered them. The framework's writeTypedList puts a presence marker before each element, which is not what this class does for its inline list, and some of the other methods depend on the API level, so the project's minimum would have to be checked first. Small local functions built on writeInt, writeParcelable and readParcelable keep the layout under this class's control and use only calls it makes already.

paymentSuggestions keeps its own loops. Its elements are all MFSPaymentsSuggestion, so they are written inline with writeToParcel and rebuilt through MFSPaymentsSuggestion.CREATOR, without a class name. It is the only list stored that way, so a further pair of functions would have a single user and would remove no duplication. Sending it through the tagged functions instead would shorten the code, but it would add a class name to every element and so change the parcel.

Take a result with a null ogoBonus, two entries in paymentsFrequent and no banners. After balanceInfo, the present lines write 0 for the bonus, then 2, then the two elements through writeParcelable, then 0 for the banners. With the new lines, writeOptional writes 0 and skips the body, the first writeTagged call writes 2 and the same two elements, and the second writes 0. Reading gives a null bonus, a list of two and an empty list in both cases.

The other branch matters as well. When ogoBankMainPage is present, the current code writes 1 and then calls ogoBankMainPage.writeToParcel with the same parcel and flags. writeOptional also writes 1 first and then calls writeToParcel on the value, passing flags through unchanged. On the way back, readOptional treats 0 as null and any other int as a sign that a body follows, which is precisely the test that both hand-written conditions make now.

readOptional needs to know which type to rebuild, so it takes a Parcelable.Creator and returns that creator's type or null. Passing OgoBonus.CREATOR and OgoBankMainPage.CREATOR therefore still gives the exact types the constructor expects, with no casts. This assumes that both CREATOR objects implement Parcelable.Creator for their own class, which is what Android requires of them and is therefore almost certainly so.

Two details of the list reading have to survive. A null element must still fail at the !! operator, not end up in the list, so readTagged keeps the operator and the same class loader expression. I also keep repeat over an ArrayList, and do not use the List(size) builder, because repeat does nothing for a negative count whereas the builder throws. A damaged parcel is no reason to introduce a different exception here.

The comments need some care, because two of them describe code that moves. The explanation of why writeParcelable is used belongs beside writeTagged, and the one about the class loader and !! belongs inside readTagged. The comment about the 0/1 flag stays above the bonus, where it remains true. The constructor, the CREATOR name and the property types are untouched, so GetAuthorizedMFSMainDataUseCase can go on building the result and UIMfsDataDelegate can go on receiving it as profileData.

A test should pin the round trip, because that is what this rework could break. One case should have both optional objects null and every list empty, and another should have both present and each list filled with a different number of elements, so that a swapped field shows up. One tagged list should mix two concrete Parcelable types to confirm that each returns as its own class. Writing an extra int after the result and reading it back afterwards would also prove that the reader consumes exactly what the writer produced.

@@ -25,34 +25,17 @@
         balanceInfo.writeToParcel(parcel, flags)
         // The 0/1 flag tells the reader whether an OgoBonus body follows; a null bonus writes only
         // the single 0.
-        if (ogoBonus == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            ogoBonus.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(paymentsFrequent.size)
-        // writeParcelable stores each element's class name, so one list can hold different
-        // concrete Parcelable types and restore each one as its own class.
-        paymentsFrequent.forEach {  parcel.writeParcelable(it, flags) }
-
-        parcel.writeInt(banners.size)
-        banners.forEach {  parcel.writeParcelable(it, flags) }
+        parcel.writeOptional(ogoBonus, flags)
+        parcel.writeTagged(paymentsFrequent, flags)
+        parcel.writeTagged(banners, flags)
 
         parcel.writeInt(paymentSuggestions.size)
         // Suggestions are all MFSPaymentsSuggestion, so they are written inline and rebuilt with
         // that type's CREATOR.
         paymentSuggestions.forEach {  it.writeToParcel(parcel, flags) }
 
-        parcel.writeInt(paymentFavourite.size)
-        paymentFavourite.forEach {  parcel.writeParcelable(it, flags) }
-
-        if (ogoBankMainPage == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            ogoBankMainPage.writeToParcel(parcel, flags)
-        }
+        parcel.writeTagged(paymentFavourite, flags)
+        parcel.writeOptional(ogoBankMainPage, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -61,27 +44,12 @@
         override fun createFromParcel(`in`: Parcel): GetAuthorizedMFSMainDataResult {
             val balanceInfo: BalanceInfo = BalanceInfo.CREATOR.createFromParcel(`in`)
 
-            val ogoBonus: OgoBonus? = if (`in`.readInt() == 0){
-                null
-            }else{
-                OgoBonus.CREATOR.createFromParcel(`in`)
-            }
+            val ogoBonus: OgoBonus? = `in`.readOptional(OgoBonus.CREATOR)
 
             // Each list is a count followed by that many elements: a count of 2 runs repeat twice,
             // and a count of 0 gives an empty list.
-            val sizeMfsFrequent = `in`.readInt()
-            val mfsFrequent: ArrayList<Parcelable> = arrayListOf()
-            repeat(sizeMfsFrequent){
-                // This class's class loader resolves the class name stored with each element, and
-                // !! makes a null entry throw.
-                mfsFrequent.add(`in`.readParcelable(GetAuthorizedMFSMainDataResult::class.java.classLoader)!!)
-            }
-
-            val sizeBanners = `in`.readInt()
-            val banners: ArrayList<Parcelable> = arrayListOf()
-            repeat(sizeBanners){
-                banners.add(`in`.readParcelable(GetAuthorizedMFSMainDataResult::class.java.classLoader)!!)
-            }
+            val mfsFrequent: List<Parcelable> = `in`.readTagged()
+            val banners: List<Parcelable> = `in`.readTagged()
 
             val sizeSuggestions = `in`.readInt()
             val suggestions: ArrayList<MFSPaymentsSuggestion> = arrayListOf()
@@ -89,16 +57,8 @@
                 suggestions.add(MFSPaymentsSuggestion.CREATOR.createFromParcel(`in`))
             }
 
-            val sizeFavourite = `in`.readInt()
-            val favourite: ArrayList<Parcelable> = arrayListOf()
-            repeat(sizeFavourite){
-                favourite.add(`in`.readParcelable(GetAuthorizedMFSMainDataResult::class.java.classLoader)!!)
-            }
-
-            val ogoBankMainPage: OgoBankMainPage? = if (`in`.readInt() == 0)
-                null
-            else
-                OgoBankMainPage.CREATOR.createFromParcel(`in`)
+            val favourite: List<Parcelable> = `in`.readTagged()
+            val ogoBankMainPage: OgoBankMainPage? = `in`.readOptional(OgoBankMainPage.CREATOR)
 
             return GetAuthorizedMFSMainDataResult(
                 balanceInfo = balanceInfo,
@@ -112,6 +72,33 @@
         }
 
         override fun newArray(size: Int): Array<GetAuthorizedMFSMainDataResult?> = arrayOfNulls(size)
+
+        // Optional object: a 0/1 flag, then the inline body only when the flag is 1.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        // Tagged list: a count, then the elements. writeParcelable stores each element's class
+        // name, so one list can hold different concrete Parcelable types and restore each one as
+        // its own class.
+        private fun Parcel.writeTagged(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readTagged(): List<Parcelable> {
+            val items: ArrayList<Parcelable> = arrayListOf()
+            repeat(readInt()){
+                // This class's class loader resolves the class name stored with each element, and
+                // !! makes a null entry throw.
+                items.add(readParcelable(GetAuthorizedMFSMainDataResult::class.java.classLoader)!!)
+            }
+            return items
+        }
     }
 
 }
